When this runnable runs in its task-chaining mode (mode 0) and the supplier of the task throws, or hands back no task at all, the exception escapes from run() and the completion source is never completed. Anyone waiting on that source then waits forever. In these cases the completion source should fail with the error, so waiters always get a result.

In mode 0, run() casts the target to a Supplier, calls get(), casts the result to a Task, and attaches a TaskResultListener built with mode 0 and the payload cast to a TaskCompletionSource. The only route from the supplied work to the completion source is that listener. If get() throws, the exception leaves run() before any listener exists. If get() returns null, addOnCompleteListener throws a NullPointerException on the null reference, with the same outcome. In both cases the exception lands in whatever thread or executor runs this runnable, and the completion source stays pending. Its task is what callers of mode 0 probably wait on, so they hang and never see why.

Mode 1 already handles its own failure case this way. When authentication failed, it puts an ApiException into pendingRequest.completionSource rather than throwing. Mode 0 should follow the same rule: a failure that stops the chain goes into the completion source. So I pull the supplier and source into typed locals. I call get() inside a try that catches RuntimeException and passes it to completionSource.setException, then return. If the task comes back null, I set a NullPointerException with a short message on the source and return. Otherwise the task is chained exactly as before.

I prefer this to wrapping the whole mode 0 branch in one try/catch. That would also catch anything thrown by addOnCompleteListener or the listener's constructor, which are not the supplier's fault, and it could fail a source the listener has already taken over. I catch RuntimeException and not Throwable, because Supplier.get() cannot throw checked exceptions and Errors should still propagate. I also keep setException, the same call mode 1 already makes, rather than a try variant. The source handed to mode 0 is probably fresh and not yet completed at this point, which should be checked. If some caller reused a completed source, setException would throw IllegalStateException, just as it would in the mode 1 path.

Examples: a supplier whose get() throws IllegalStateException("not ready"). Today that exception leaves run() and the source's task never completes. With the new lines, the source's task fails with that same IllegalStateException instance and run() returns normally. A supplier returning null today gives a NullPointerException from run() and a pending source. With the new lines, the source fails with a NullPointerException whose message says the supplier returned no Task. A supplier returning a real Task behaves as before: the listener is attached and the outcome is forwarded. Mode 1 is untouched, so the existing callers, which all pass mode 1, behave as they do today.

The header comment describes mode 0 as only forwarding the task's outcome, so I extend it to state that a throwing or empty supplier fails the completion source instead. A test should cover mode 0 with a throwing supplier and with a null-returning supplier. Each time it should assert that run() returns without throwing and that the source's task is complete, unsuccessful, and carries the expected exception.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 takes a Task from a Supplier and forwards its
- * outcome into a TaskCompletionSource through TaskResultListener mode 0. Any other mode routes a
+ * outcome into a TaskCompletionSource through TaskResultListener mode 0; when the Supplier throws
+ * or yields no Task, that failure is set on the TaskCompletionSource instead of escaping run().
+ * Any other mode routes a
  * PendingRequest through a GamesApiManager: it runs at once when authenticated, fails when
  * authentication failed, and otherwise waits in pendingRequests.
  */
@@ -40,7 +42,21 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         if (i == 0) {
-            ((Task) ((Supplier) obj2).get()).addOnCompleteListener(new TaskResultListener(0, (TaskCompletionSource) obj));
+            Supplier supplier = (Supplier) obj2;
+            TaskCompletionSource completionSource = (TaskCompletionSource) obj;
+            Task task;
+            try {
+                task = (Task) supplier.get();
+            } catch (RuntimeException e) {
+                // Fail the waiting source rather than leaving it pending forever
+                completionSource.setException(e);
+                return;
+            }
+            if (task == null) {
+                completionSource.setException(new NullPointerException("Supplier returned no Task"));
+                return;
+            }
+            task.addOnCompleteListener(new TaskResultListener(0, completionSource));
         } else {
             GamesApiManager gamesApiManager = (GamesApiManager) obj2;
             PendingRequest pendingRequest = (PendingRequest) obj;
